The destinations table repeats itself in ways that make it harder to change safely. Whether the rows still need fetching is decided in three different spots. The code that builds the child fields spells out near-identical branches with throwaway variables. The fetch and delete code casts the same model again and again, and the delete code has two copies of the same error reporting. Tidy this up so that each decision and each piece of wiring is stated once. Behaviour must stay exactly as it is: same fields, same rows, same counts, same error messages, same moments of fetching.

The most awkward repetition is the loading check. beginDisplay tests modelLoaded before it calls loadDestinations, getRowCount does the same, and loadDestinations then opens by testing the flag again and returning if it is set. The comment on that inner test even says it exists to cover direct calls, which is an admission that the outer tests are redundant. Someone who wants to change when rows are refetched has to find all three and work out which one really decides.

The inner test is the one to keep. It sits in the method that does the work, so no caller can forget it, and a future caller gets the right behaviour without copying a condition. The opposite choice, dropping the inner test and trusting the callers, would leave two copies and make any new call site a possible double fetch. With the decision in one place, beginDisplay and getRowCount simply ask for the rows to be there.

Take a fresh view where modelLoaded is false and getRowCount is called. Today the outer condition is true, the inner one is false, the model is cleared and the fetch runs. Afterwards the only condition is the inner one, it is false again, and the same clear and fetch follow. If modelLoaded is true, today the outer condition skips the call; afterwards the call happens and returns at its first statement, before the model is touched. Either way rowCount comes back with the same value.

The order inside beginDisplay matters and has to stay. The null check on the primary model and the call to super.beginDisplay both come before the load, and I leave them there. The load remains the last step, so a null model still ends in the same ModelControlException. The explanation of when rows are fetched moves from beginDisplay to loadDestinations, because that is now where the rule lives; leaving it at the caller would make it describe a check that is no longer there.

The second repetition is in createChild. The branches for the name, type, attributes and the two hidden fields each assign a new object to a local called txt, stxt or hid and return it on the next line. The locals carry no information. Returning the object directly brings these branches down to the thing that differs between them: the view class, the child name and the bound model field. It also removes the mix of braced and unbraced branches towards the end of the chain.

Two of those branches are more than similar. CHILD_DESTYPE and CHILD_DESATTRIBUTES both build a StaticTextField whose child name and model field are the same constant. Since name has just been found equal to that constant, one branch passing name for both arguments covers the pair. For CHILD_DESATTRIBUTES, today's constructor call receives CHILD_DESATTRIBUTES twice; the shared branch receives name twice, which is an equal string. For CHILD_DESTYPE the same holds.

I do not push that merging any further. The hidden fields differ from the text columns because their child name and their model field are not the same: CHILD_NAME_HIDDEN binds to CHILD_DESNAME, and CHILD_TYPE_HIDDEN binds to CHILD_DESTYPE. A shared branch would need a conditional to choose the field, which is harder to read than two short returns. CHILD_DESNAME also stays on its own, because it builds a TextField rather than a StaticTextField, and changing that class could alter what the page renders. An unknown name such as Bogus still falls to the final else and throws IllegalArgumentException with the text Invalid child name [Bogus].

The third repetition is the cast of getPrimaryModel() to DefaultModel. The loader casts it to clear and then again for every appended row, while the setValue calls beside it go back through the uncast getter. The delete code casts to rewind, to advance and to clear. One local per method, taken at the top, says plainly that all of these calls act on the same rows. I considered retyping the model held by the view instead, but that would move the cast to another moment and tie these methods to whatever was set first. A local still asks for the primary model each time the method runs.

Taking the local before the try block in deleteAction needs a moment's thought, since the first cast currently sits inside it. If the primary model were ever some other type, today the cast failure would be caught and reported, and then the clear after the block would throw the same ClassCastException anyway. Afterwards the exception simply leaves earlier. With a DefaultModel, which the existing code already demands, there is no difference, so I accept that.

The last piece is error reporting during a delete. The inner catch for JMSAdminException and the outer catch for Exception both cast the parent to ImqDestinationsViewBean and hand it the exception's message. I give that one line a small private method taking the message text, and both catches call it. The two catches themselves must remain separate: the inner one lets the loop go on to the next checked row, while the outer one ends the loop. Suppose two rows are checked and the first destroy fails with a JMSAdminException. Its message goes to the parent and the second row is still attempted, now as before.

The end of deleteAction keeps its sequence: the model is emptied first and modelLoaded is reset afterwards, as its comment explains. This counts because the destinations page calls deleteAction and also asks this view for getRowCount. With the flag back to false, the next count goes through the single check in the loader and fetches a fresh list, so the page does not show a total that still includes destroyed destinations.

A test should pin the behaviour rather than the shape. With a stubbed component returning three destinations, two calls to getRowCount should both give 3 and cause one fetch, and a call after deleteAction should cause a second. Creating each child should yield the same class and bound field as today, with particular attention to the type and attributes columns that now share a branch. A failing destroy on one checked row should set the parent's message and still let the next checked row be processed.

@@ -138,28 +138,19 @@
             return new CheckBox(this, getPrimaryModel(), CHILD_SELECT,
                         "T", "F", false);
         }
-        else if(name.equals(CHILD_DESNAME)) {
-            TextField txt = new TextField(this, getPrimaryModel(),
-                CHILD_DESNAME, CHILD_DESNAME, "", null);
-            return txt;
-        } else if (name.equals(CHILD_DESTYPE)) {
-            StaticTextField stxt = new StaticTextField(this,getPrimaryModel(),
-                CHILD_DESTYPE,CHILD_DESTYPE,"",null);
-            return stxt;
-        } else if (name.equals(CHILD_DESATTRIBUTES)) {
-            StaticTextField stxt = new StaticTextField(this,getPrimaryModel(),
-                CHILD_DESATTRIBUTES,CHILD_DESATTRIBUTES,"",null);
-            return stxt;
-        } else if (name.equals(CHILD_NAME_HIDDEN)) {
-            HiddenField hid = new HiddenField(this, getPrimaryModel(),
-                CHILD_NAME_HIDDEN, CHILD_DESNAME, "", null);
-            return hid;
-        } else if (name.equals(CHILD_TYPE_HIDDEN)) {
-            HiddenField hid = new HiddenField(this, getPrimaryModel(),
-                CHILD_TYPE_HIDDEN, CHILD_DESTYPE, "", null);
-            return hid;
-        }
-
+        else if(name.equals(CHILD_DESNAME))
+            return new TextField(this, getPrimaryModel(),
+                        CHILD_DESNAME, CHILD_DESNAME, "", null);
+        else if(name.equals(CHILD_DESTYPE) || name.equals(CHILD_DESATTRIBUTES))
+            // Both columns show the model field that carries the child's own name.
+            return new StaticTextField(this, getPrimaryModel(),
+                        name, name, "", null);
+        else if(name.equals(CHILD_NAME_HIDDEN))
+            return new HiddenField(this, getPrimaryModel(),
+                        CHILD_NAME_HIDDEN, CHILD_DESNAME, "", null);
+        else if(name.equals(CHILD_TYPE_HIDDEN))
+            return new HiddenField(this, getPrimaryModel(),
+                        CHILD_TYPE_HIDDEN, CHILD_DESTYPE, "", null);
         else
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
@@ -168,19 +159,20 @@
         if(getPrimaryModel() == null)
             throw new ModelControlException("Primary model is null");
         super.beginDisplay(event);
-        // Rows are fetched once per view instance, and again after a delete; later displays
-        // reuse the loaded model.
-        if (!modelLoaded) {
-            loadDestinations();
-        }
-    }
-    
+        loadDestinations();
+    }
+    
+    /**
+     * Makes sure the rows are loaded. They are fetched once per view instance, and again after a
+     * delete or a failed fetch; otherwise the loaded model is reused. Callers need no check of
+     * their own.
+     */
     private void loadDestinations() {
-        // The guard also covers direct calls, so a valid cache is never fetched twice.
         if (modelLoaded) {
             return;
         }
-        ((DefaultModel)getPrimaryModel()).clear();
+        DefaultModel rows = (DefaultModel)getPrimaryModel();
+        rows.clear();
         try {
             rowCount = 0;
             // Each destination becomes one appended row; for example, three destinations give rows
@@ -190,10 +182,10 @@
             // page and leaves rowCount at 0.
             if (dests != null && dests.length > 0) {
                 for(int i = 0; i < dests.length; i++) {
-                    ((DefaultModel)getPrimaryModel()).appendRow();
-                    getPrimaryModel().setValue(CHILD_DESNAME, dests[i].getDestinationName());
-                    getPrimaryModel().setValue(CHILD_DESTYPE, dests[i].getDestinationType());
-                    getPrimaryModel().setValue(CHILD_DESATTRIBUTES, dests[i].getAttrs());
+                    rows.appendRow();
+                    rows.setValue(CHILD_DESNAME, dests[i].getDestinationName());
+                    rows.setValue(CHILD_DESTYPE, dests[i].getDestinationType());
+                    rows.setValue(CHILD_DESATTRIBUTES, dests[i].getAttrs());
                     rowCount++;
                 }
             } else
@@ -215,10 +207,15 @@
     public int getRowCount() {
         // Calling this before display also triggers the fetch, so the count matches the loaded
         // rows.
-        if (!modelLoaded) {
-            loadDestinations();
-        }
+        loadDestinations();
         return rowCount;
+    }
+    
+    /**
+     * Shows the message of a failed delete on the destinations page that holds this table.
+     */
+    private void reportDeleteFailure(String message) {
+        ((ImqDestinationsViewBean)getParent()).setErrorMessage(message);
     }
     
     /**
@@ -226,27 +223,28 @@
      * and the loop goes on to the next row. The list is fetched again at the next display.
      */
     public void deleteAction(RequestInvocationEvent event) {
+        DefaultModel rows = (DefaultModel)getPrimaryModel();
         try {
-            ((DefaultModel)getPrimaryModel()).beforeFirst();
+            rows.beforeFirst();
             // Each next() moves the model to the following row, so the checkbox and getValue calls
             // below read that row's values.
-            while(((DefaultModel)getPrimaryModel()).next()) {
+            while(rows.next()) {
                 if (((CheckBox) getChild(CHILD_SELECT)).booleanValue()) {
-                    String name = (String)getPrimaryModel().getValue(CHILD_DESNAME);
-                    String type = (String)getPrimaryModel().getValue(CHILD_DESTYPE);
+                    String name = (String)rows.getValue(CHILD_DESNAME);
+                    String type = (String)rows.getValue(CHILD_DESTYPE);
                     try {
                         // A failed destroy is reported on the parent page and does not stop the
                         // loop.
                         cb.destroyDestination(name, type);
                     } catch (JMSAdminException ex) {
-                        ((ImqDestinationsViewBean)getParent()).setErrorMessage(ex.getMessage());
+                        reportDeleteFailure(ex.getMessage());
                     }
                 }
             }
         } catch (Exception ex) {
-            ((ImqDestinationsViewBean)getParent()).setErrorMessage(ex.getMessage());
-        }
-        ((DefaultModel)getPrimaryModel()).clear();
+            reportDeleteFailure(ex.getMessage());
+        }
+        rows.clear();
         // The flag is cleared after the model is emptied, so the next beginDisplay or getRowCount
         // fetches the list again and shows only what is left.
         modelLoaded = false;
